The banner tells its MRAID creative that it is viewable at times when nobody can see it. This happens when the app returns to the foreground while the banner's container is hidden or the banner is scrolled off screen. It also happens when a container is made visible while the app is still in the background. The creative should be told it is viewable only when the banner, all its parents and the window are visible and part of the banner is on screen. Wrong signals start animations or video early and distort viewability. When the markup loads must not change.

The two visibility callbacks decide what the creative hears outside of drawing. Both compute the same expression, `visibility == VISIBLE && this.visibility == VISIBLE`, store the result in `viewShown` and pass it to `updateViewability`. The documented trace of `updateViewability` says that, once loading has started and the view is shown, an argument of true is stored and sent. A wrong true in either callback is therefore a wrong event for the creative.

The cause is that each callback knows about only one part of the picture. `onVisibilityChanged` gets the visibility of the one view that changed, and combines it with this view's own flag. It ignores the window and any other ancestor. `onWindowVisibilityChanged` gets the window's visibility and also combines it only with this view's own flag. Since both overwrite `viewShown`, the last callback wins, although the property is described as following both view and window visibility.

Take a banner in a container that is GONE, with the banner's own flag still VISIBLE. The app returns from the background and `onWindowVisibilityChanged` receives VISIBLE. Today both halves of the expression are true, so `viewShown` becomes true and `updateViewability(true)` runs for a banner nobody can see. With `visibility == VISIBLE && isShown`, the second half is false because `isShown` walks up the parents, so `viewShown` stays false.

The reverse order fails as well. The window is GONE because the app is in the background, and the app sets the container to VISIBLE. `onVisibilityChanged` receives VISIBLE, the banner's own flag is VISIBLE, and true goes out. A hidden window normally draws no frames, so there is probably no pre-draw pass to put this right until the user comes back. Combining `isShown` with `windowVisibility == VISIBLE` gives false here. When the window returns, `onWindowVisibilityChanged` sets `viewShown` to true at the right moment.

The two callbacks have to get the window state from different sources. In `onVisibilityChanged` I read `windowVisibility`, because the argument there describes a view. In `onWindowVisibilityChanged` I use the argument itself. On detach, the framework calls this method with GONE while `windowVisibility` can still return the old VISIBLE value, so reading the property there would leave `viewShown` true on a detached view.

A correct `viewShown` is not enough, because the argument is wrong too. If the banner is scrolled fully off screen when the app returns, every ancestor and the window are visible, yet nothing of the banner is on screen. The callbacks pass true today. The pre-draw listener already has the right test: own visibility, alpha above zero, and a global visible rect with non-zero width and height. I move that test into `hasVisibleArea()` and let both callbacks pass its result. In the scrolled case it returns false, so no true event is produced.

I considered having the callbacks only set `viewShown` and leaving all sending to the pre-draw listener. That would lose the prompt false when the window goes away, since no frame may follow. I also considered putting `isShown` into the shared check, which would be simpler, but the same result gates the first load. A banner in an INVISIBLE container can have a non-empty rect, so it can load today, and an app may rely on this to prepare the ad before showing it. Keeping ancestor visibility in `viewShown` corrects the signal and leaves the load condition with exactly its present five conditions.

There are a few edge cases around layout. When a view becomes visible for the first time, its bounds may still be empty, so `hasVisibleArea()` returns false in the callback and true is held back until a frame finds a visible area. That delay is correct, because nothing has been drawn yet. Bounds left from an earlier layout can be stale for a moment, and the next pre-draw check settles that. An exception inside the check still counts as not visible.

`viewShown` keeps its name and its starting value of true, but its meaning becomes stricter, so its description has to say so. `WebViewViewabilityTracker` holds a `BannerWebView`, and it should be checked whether it reads this flag. The stricter value is probably what it wants as well. The creation path, `setAdData` followed by `setListener`, needs no change.

Tests should set `loadStarted` and drive the callbacks directly. A VISIBLE window with a GONE parent should leave `viewShown` false and send nothing. A VISIBLE parent change with a GONE window should do the same, and a later VISIBLE window should then allow true if the rect is non-empty. A visible window with the banner scrolled away should give `viewShown` true but no true event. A GONE window after true was reported should still send false, and a banner with an INVISIBLE parent and non-empty bounds should still start its load.

@@ -51,7 +51,9 @@
      */
     val loadStarted = AtomicBoolean(false)
     /**
-     * Starts true. It follows both view and window visibility.
+     * Starts true. From the first visibility callback on, it is true only while this view, all of
+     * its ancestors and the window are visible together. It says nothing about scrolling, which
+     * hasVisibleArea checks.
      */
     val viewShown = AtomicBoolean(true)
     /**
@@ -98,19 +100,8 @@
 
             // Loads the creative the first time the view is visible and keeps MRAID viewability in sync
             preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                // Visible means VISIBLE, alpha above zero and a global visible rect with non-zero
-                // width and height. A view scrolled fully off screen fails getGlobalVisibleRect.
-                // Any exception counts as not visible.
-                val isVisible = try {
-                    val clipBounds = Rect()
-                    visibility == VISIBLE
-                        && alpha > 0f
-                        && getGlobalVisibleRect(clipBounds)
-                        && clipBounds.height() > 0
-                        && clipBounds.width() > 0
-                } catch (_: Throwable) {
-                    false
-                }
+                // The same check gates the first load and feeds updateViewability below.
+                val isVisible = hasVisibleArea()
 
                 // getAndSet makes this branch run at most once. Empty markup still sets the flag,
                 // so the error is reported once and loading is never retried.
@@ -168,21 +159,22 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         try {
             super.onVisibilityChanged(changedView, visibility)
-            // The changed view may be an ancestor, so both it and this view must be VISIBLE.
-            val isVisible = visibility == VISIBLE && this.visibility == VISIBLE
-            viewShown.set(isVisible)
-            updateViewability(isVisible)
+            // The changed view may be one ancestor of several, and the window may be hidden, so the
+            // whole parent chain and the window are checked instead of the arguments.
+            viewShown.set(isShown && windowVisibility == VISIBLE)
+            updateViewability(hasVisibleArea())
         } catch (_: Throwable) { }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         try {
             super.onWindowVisibilityChanged(visibility)
-            val isVisible = visibility == VISIBLE && this.visibility == VISIBLE
             // A hidden window, such as when the app goes to the background, clears viewShown, so a
-            // visible state reported earlier is reset to false.
-            viewShown.set(isVisible)
-            updateViewability(isVisible)
+            // visible state reported earlier is reset to false. The argument is used because
+            // windowVisibility can still hold the old value while the view is being detached.
+            viewShown.set(visibility == VISIBLE && isShown)
+            // The window can come back while this view is scrolled off screen.
+            updateViewability(hasVisibleArea())
         } catch (_: Throwable) { }
     }
 
@@ -192,6 +184,24 @@
 
     internal fun setListener(bannerWebViewListener: WebViewAd) {
         listener = bannerWebViewListener
+    }
+
+    /**
+     * True when this view is VISIBLE, its alpha is above zero and its global visible rect has
+     * non-zero width and height. A view scrolled fully off screen fails getGlobalVisibleRect. Any
+     * exception counts as not visible. Ancestor and window visibility are left to viewShown.
+     */
+    private fun hasVisibleArea(): Boolean {
+        return try {
+            val clipBounds = Rect()
+            visibility == VISIBLE
+                && alpha > 0f
+                && getGlobalVisibleRect(clipBounds)
+                && clipBounds.height() > 0
+                && clipBounds.width() > 0
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     /**
